Every request that carries attachments hands the caller's own list to a call that may run later. If a screen clears or refills its attachment list right after submitting, the request can go out without its files, or with files meant for the next one, and nobody is told. A request should always be sent with exactly the attachments that were in the list when the method was called, including the claims and service attachments of an expense claim. A missing list must still count as missing, and the method signatures and results must stay as they are.

The methods that take attachments all have the same shape. They receive a `List<MultipartBody.Part>`, and they refer to it inside the `networkCall` lambda that goes to `performGetOperationByObserver`. The lambda captures a reference to the list, not its contents. The contents are only read once the lambda runs and the data source call uses them.

`performGetOperationByObserver` probably starts a coroutine and returns before the network call is finished, because it takes the call as a lambda and reports through an observer. That leaves a period in which the caller has control again while the request still depends on the caller's list. `List` in Kotlin is a read-only interface, not a guarantee of immutability. A screen that collects files in a `MutableList` can pass it here without any conversion, and then clear it to reset the form.

Take `postLoanRequest` with a `files` list that holds two parts, and suppose the caller clears that list straight after the method returns. Under the present lines, if the lambda has not run yet, it passes the same list object to `postLoan`, which now receives an empty list. The loan request goes out without its two documents, and nothing in this class notices. With a copy taken at the start of the method, the lambda holds a separate list, and `postLoan` receives both parts whatever the caller does to its own list.

The opposite mistake is just as possible. If the caller reuses the list and adds one part for the next request, the first request can pick up that part too. A change during iteration could also raise a `ConcurrentModificationException` while the multipart body is being built. All of these come from the same cause, namely that the list is shared across a deferred call, so one remedy covers them.

The remedy is to call `toList()` before the lambda is created. It has to happen outside the `networkCall` lambda, because a copy made inside it would only be taken when the lambda runs, which is exactly too late. For a collection, `toList()` gives a result that does not change with the source, and it costs very little for the handful of parts that a form holds.

I could ask every screen to pass a copy instead. That spreads the duty over all callers, and nothing in these signatures tells them about it. The deferral is created here, by wrapping the call in a lambda, so this class is the right place to make the deferral safe.

These methods have expression bodies and no declared return type, so they return whatever `performGetOperationByObserver` returns. Switching to block bodies would force me to write that type out, which I do not want to guess. Wrapping the expression in `let` keeps the inferred type, because `let` returns the value of its lambda. The copy becomes the lambda parameter `sentFiles`, and the data source call uses that name in the position where it used `files`.

The nullable lists need care. For them I write `files?.toList().let { ... }`, with a plain dot before `let`. When `files` is null, the safe call gives null, and `let` still runs with a null `sentFiles`. Had I written `?.let`, the whole expression would be skipped for a null list and the request would never be sent. `sendSuggestionRequest` with `files` equal to null therefore passes null to the data source today and still passes null afterwards, so the no-attachment case remains the data source's business.

An empty list also keeps its meaning. `sendGeneralRequest` takes a non-null `files`, and a caller without attachments passes an empty list. The copy of an empty list is an empty list, so the data source gets an equal value. I do not turn empty into null or null into empty anywhere, because the data source may treat the two differently.

`postExpenseClaimRequest` has three lists: `expenseClaims`, `serviceAttachments` and `files`. Three nested `let` calls would be hard to read, so I use `run` with three local values followed by the same call. `run` also returns the value of its last expression, so the inferred return type is preserved there as well. Only `expenseClaims` is non-null, so it is copied with a plain call and the other two with a safe call. Leaving out `expenseClaims` would be the worst omission, since those parts carry the claims themselves.

In `postExcuseRequest` the attachments are called `elementsField`, not `files`, so that method is easy to overlook. It has the same problem and gets the same treatment. The `RequestBody` arguments need nothing of the kind. Each is a single object whose reference is captured when the method is called, and there is no collection for the caller to empty.

The copy is shallow. Each `MultipartBody.Part` in it is the same object that the caller supplied, and if its body reads from a file on disk, that file must still exist when the request is written. Copying the bytes up front would load whole attachments into memory on the calling thread, which is a much larger cost for a different problem. The promise here is limited to which parts are sent.

Callers do not have to change anything. `ApiClient` and `RetrofitServicesFactory` both build the repository with a single data source argument, and the constructor is untouched. Parameter names, order and defaults stay the same too, so named calls to the longer methods still compile. Two comments do become wrong: the opening one says that no method changes its arguments before forwarding them, and the one on the multipart `postMessageRequest` says that `files` is forwarded as it is. Both should now describe the copy.

A test should hand a mutable list to a method, clear it before the network lambda runs, and check that the data source still receives the original parts in the original order. That needs a dispatcher that the test can hold back, assuming that `performGetOperationByObserver` lets one be supplied, which still has to be checked. The same test is worth repeating for all three lists of `postExpenseClaimRequest` and for `elementsField`. A further case should pass null to `sendSuggestionRequest` and confirm that the data source is called once, with null, since a stray `?.let` would break exactly that.

@@ -4,8 +4,9 @@
  * performGetOperationByObserver. The outcome comes back as a Resource through that observer. Most
  * request kinds have two overloads that share a name: one sends a single model object, the other
  * sends multipart form fields (RequestBody) plus attachments (MultipartBody.Part). The only shared
- * state is the data source given to the constructor. No method here checks or changes its
- * arguments before forwarding them.
+ * state is the data source given to the constructor. No method here checks its arguments, and all
+ * but the attachment lists are forwarded as they are. Each attachment list is copied before the
+ * lambda is created, because the lambda may run after the caller has changed its own list.
  */
 package com.lormenix.api.networkRepository
 
@@ -66,22 +67,23 @@
             createRequestDataSource.postGeneralMessage(request,messageGeneralRequest)
         }, observer)
     /**
-     * Multipart overload. files is nullable and is forwarded as it is, so the no-attachment case
-     * is left to the data source.
+     * Multipart overload. files is nullable and null is forwarded as null, so the no-attachment
+     * case is left to the data source. That is why the copy is followed by a plain .let here and
+     * in the other methods with a nullable list: ?.let would skip the request when files is null.
      */
     fun postMessageRequest(request: String, message: RequestBody,files: List<MultipartBody.Part>?, observer: (Resource<CreateRequestResponse>) -> Unit) =
-        performGetOperationByObserver(networkCall = {
-            createRequestDataSource.postMessage(request,message,files)
-        }, observer)
+        files?.toList().let { sentFiles -> performGetOperationByObserver(networkCall = {
+            createRequestDataSource.postMessage(request,message,sentFiles)
+        }, observer) }
 
     /**
      * owner and message are already encoded as RequestBody parts; this method only relays them
      * with the optional file list.
      */
     fun sendSuggestionRequest(request: String, owner: RequestBody,message: RequestBody,files: List<MultipartBody.Part>?, observer: (Resource<CreateRequestResponse>) -> Unit) =
-        performGetOperationByObserver(networkCall = {
-            createRequestDataSource.sendSuggestionRequest(request,owner,message,files)
-        }, observer)
+        files?.toList().let { sentFiles -> performGetOperationByObserver(networkCall = {
+            createRequestDataSource.sendSuggestionRequest(request,owner,message,sentFiles)
+        }, observer) }
 
     /**
      * The arguments are forwarded positionally in the order owner, title, message,
@@ -91,9 +93,9 @@
      */
     fun sendGeneralRequest(
         request: String, owner: RequestBody,title: RequestBody,generalRequestType: RequestBody,message: RequestBody,files: List<MultipartBody.Part>, observer: (Resource<CreateRequestResponse>) -> Unit) =
-        performGetOperationByObserver(networkCall = {
-            createRequestDataSource.sendGeneralRequest(request,owner,title,message,generalRequestType,files)
-        }, observer)
+        files.toList().let { sentFiles -> performGetOperationByObserver(networkCall = {
+            createRequestDataSource.sendGeneralRequest(request,owner,title,message,generalRequestType,sentFiles)
+        }, observer) }
 
     /**
      * The observer is typed Resource<out Any>, so it accepts a Resource of any payload type and
@@ -109,9 +111,9 @@
      * files must be non-null.
      */
     fun postDocument(request: String, documentTemplate: RequestBody,validity: RequestBody,message: RequestBody,address: RequestBody,files: List<MultipartBody.Part>, observer: (Resource<out Any>) -> Unit) =
-        performGetOperationByObserver(networkCall = {
-            createRequestDataSource.postDocument(request,documentTemplate,validity,message,address,files)
-        }, observer)
+        files.toList().let { sentFiles -> performGetOperationByObserver(networkCall = {
+            createRequestDataSource.postDocument(request,documentTemplate,validity,message,address,sentFiles)
+        }, observer) }
     /**
      * Unlike most other post methods, both postFlight overloads give the observer a typed
      * FlightRequestResponse.
@@ -126,9 +128,9 @@
      * order as this method's parameters.
      */
     fun postFlight(request: String, departureDate: RequestBody,returnDate: RequestBody,departure: RequestBody,destination: RequestBody,message: RequestBody,files: List<MultipartBody.Part>, observer: (Resource<FlightRequestResponse>) -> Unit) =
-        performGetOperationByObserver(networkCall = {
-            createRequestDataSource.postFlight(request,departureDate,returnDate,departure,destination,message,files)
-        }, observer)
+        files.toList().let { sentFiles -> performGetOperationByObserver(networkCall = {
+            createRequestDataSource.postFlight(request,departureDate,returnDate,departure,destination,message,sentFiles)
+        }, observer) }
 
     /**
      * Lookup call. The type string is passed through unchanged to select which document types come
@@ -191,29 +193,29 @@
      * postTimeRequest's multipart form one for one.
      */
     fun postRemoteRequest(request: String, owner: RequestBody,startDate: RequestBody,endDate: RequestBody,message: RequestBody,files: List<MultipartBody.Part>, observer: (Resource<out Any>) -> Unit) =
-        performGetOperationByObserver(networkCall = {
-            createRequestDataSource.postRemoteRequest(request,owner,startDate,endDate,message,files)
-        }, observer)
+        files.toList().let { sentFiles -> performGetOperationByObserver(networkCall = {
+            createRequestDataSource.postRemoteRequest(request,owner,startDate,endDate,message,sentFiles)
+        }, observer) }
     fun postTimeRequest(request: String, owner: RequestBody,startDate: RequestBody,endDate: RequestBody,message: RequestBody,files: List<MultipartBody.Part>, observer: (Resource<GeneralRequestResponse?>) -> Unit) =
-        performGetOperationByObserver(networkCall = {
-            createRequestDataSource.postTimeRequest(request,owner,startDate,endDate,message,files)
-        }, observer)
+        files.toList().let { sentFiles -> performGetOperationByObserver(networkCall = {
+            createRequestDataSource.postTimeRequest(request,owner,startDate,endDate,message,sentFiles)
+        }, observer) }
     /**
      * Takes no request string, unlike most methods here. files defaults to null, so a call may
      * leave attachments out.
      */
     fun postResumeWorkRequest(vacationRequest: RequestBody, resumeDate: RequestBody, message: RequestBody,files: List<MultipartBody.Part>? = null, observer: (Resource<out Any>) -> Unit)=
-        performGetOperationByObserver(networkCall = {
-            createRequestDataSource.postResumeWorkRequest(vacationRequest,resumeDate,message,files)
-        }, observer)
+        files?.toList().let { sentFiles -> performGetOperationByObserver(networkCall = {
+            createRequestDataSource.postResumeWorkRequest(vacationRequest,resumeDate,message,sentFiles)
+        }, observer) }
     /**
      * Forwards the seven excuse fields positionally in declaration order. elementsField carries
      * the attachments and defaults to null. Results arrive typed as ExcuseRequestResponse.
      */
     fun postExcuseRequest(ownerField: RequestBody, excuseReasonField: RequestBody, dateField: RequestBody, startTimeField: RequestBody, endTimeField: RequestBody, messageField: RequestBody, elementsField: List<MultipartBody.Part>? = null, observer: (Resource<ExcuseRequestResponse>) -> Unit) =
-        performGetOperationByObserver(networkCall = {
-            createRequestDataSource.postExcuseRequest(ownerField,excuseReasonField,dateField,startTimeField,endTimeField,messageField,elementsField)
-        }, observer)
+        elementsField?.toList().let { sentElements -> performGetOperationByObserver(networkCall = {
+            createRequestDataSource.postExcuseRequest(ownerField,excuseReasonField,dateField,startTimeField,endTimeField,messageField,sentElements)
+        }, observer) }
     /**
      * Both special-leave overloads report through Resource<out Any>. The multipart one adds a
      * leaveType part between message and files.
@@ -223,9 +225,9 @@
             createRequestDataSource.postSpecialLeaveTimeRequest(request,timeSpecialLeaveRequest)
         }, observer)
     fun postSpecialLeaveTimeRequest(request: String, owner: RequestBody, startDate: RequestBody, endDate: RequestBody, message: RequestBody, leaveType: RequestBody,files: List<MultipartBody.Part>, observer: (Resource<out Any>) -> Unit) =
-        performGetOperationByObserver(networkCall = {
-            createRequestDataSource.postSpecialLeaveTimeRequest(request,owner,startDate,endDate,message,leaveType,files)
-        }, observer)
+        files.toList().let { sentFiles -> performGetOperationByObserver(networkCall = {
+            createRequestDataSource.postSpecialLeaveTimeRequest(request,owner,startDate,endDate,message,leaveType,sentFiles)
+        }, observer) }
 
     /**
      * Has only a model-body form; no multipart overload with this name exists.
@@ -260,7 +262,7 @@
         resolve: Int?,
         action: String?,
         observer: (Resource<out Any>) -> Unit,
-    ) = performGetOperationByObserver(networkCall = {
+    ) = files?.toList().let { sentFiles -> performGetOperationByObserver(networkCall = {
         createRequestDataSource.postLoan(
             owner = owner,
             loanAmount = loanAmount,
@@ -274,14 +276,14 @@
             intendedMonthlyRepayment = intendedMonthlyRepayment,
             legalEntity = legalEntity,
             firstRepaymentMonth = firstRepaymentMonth,
-            files = files,
+            files = sentFiles,
             resolve = resolve,
             action = action,
             firstRepaymentYear = firstRepaymentYear,
             paymentYear = paymentYear,
             paymentMonth = paymentMonth
         )
-    }, observer)
+    }, observer) }
 
     /**
      * Same pattern as postLoanRequest: every field is forwarded by name, and resolve and action
@@ -300,21 +302,21 @@
         resolve: Int?,
         action: String?,
         observer: (Resource<out Any>) -> Unit,
-    ) = performGetOperationByObserver(networkCall = {
+    ) = files?.toList().let { sentFiles -> performGetOperationByObserver(networkCall = {
         createRequestDataSource.postVacationSalaryRequest(
             owner = owner,
             message = message,
             vacationRequest = vacationRequest,
             payInYear = payInYear,
             payInMonth = payInMonth,
-            files = files,
+            files = sentFiles,
             legalEntity = legalEntity,
             payrollKind = payrollKind,
             currency = currency,
             resolve = resolve,
             action = action,
         )
-    }, observer)
+    }, observer) }
     /**
      * expenseClaims is a required, non-null part list. serviceAttachments and files are separate
      * optional lists that default to null, so the data source receives three distinct attachment
@@ -333,19 +335,24 @@
         resolve: Int?,
         action: String?,
         observer: (Resource<out Any>) -> Unit,
-    ) = performGetOperationByObserver(networkCall = {
-        createRequestDataSource.postExpenseClaimRequest(
-            owner = owner,
-            message = message,
-            legalEntity = legalEntity,
-            currency = currency,
-            payInYear = payInYear,
-            payInMonth = payInMonth,
-            expenseClaims = expenseClaims,
-            serviceAttachments = serviceAttachments,
-            files = files,
-            resolve = resolve,
-            action = action,
-        )
-    }, observer)
+    ) = run {
+        val sentExpenseClaims = expenseClaims.toList()
+        val sentServiceAttachments = serviceAttachments?.toList()
+        val sentFiles = files?.toList()
+        performGetOperationByObserver(networkCall = {
+            createRequestDataSource.postExpenseClaimRequest(
+                owner = owner,
+                message = message,
+                legalEntity = legalEntity,
+                currency = currency,
+                payInYear = payInYear,
+                payInMonth = payInMonth,
+                expenseClaims = sentExpenseClaims,
+                serviceAttachments = sentServiceAttachments,
+                files = sentFiles,
+                resolve = resolve,
+                action = action,
+            )
+        }, observer)
+    }
 }
